With markers shown, a paragraph symbol in a table cell or caption is cut off at the edge of that cell, but the marker for a forced line break is not. A break close to the edge paints its arrow over the border and into the next cell, where it looks like that cell's content. Break markers should stay within their own cell or caption too, even if that cuts them short or hides them. Markers outside tables should look as they do now.

The paragraph symbol and the break markers follow different rules in paint. For the symbol, the refresh looks up the enclosing table scope with findTableAncestor and stores its padding rectangle in symbolClip. The comment in paint says outright that this clip applies only to the symbol and is dropped before the break markers are drawn. Each break marker is then placed at its own x and baseline and painted with nothing but the original clip, so nothing holds it inside the cell that contains the break.

Take a left-to-right cell whose padding rectangle starts at x 100 and is 80 wide, so it ends at 180. A break at x 175 with a marker 12 pixels wide paints from 175 to 187 today, which puts 7 pixels beyond the cell's padding edge. With the clip in force only the part up to 180 appears. In a right-to-left cell with the same rectangle, a break at 104 has its marker start at 92, and the 8 pixels left of 100 go away. A break sitting at 180 or beyond shows no marker at all in the left-to-right case, which is the price of never drawing in a neighbour's space.

The shortest route would be to leave symbolClip active while the markers are drawn. I prefer to look the scope up from each break box. The marker belongs to the break, and a break could sit in a table nested inside the paragraph, where the nearest cell is not the paragraph's own. The position is also read from the break box at paint time, so taking the rectangle at the same moment keeps the two consistent. The cost is a walk up the ancestors for every break on every paint, which is probably small beside building and painting the text.

The lookup that turns a scope into a rectangle or null already stands inline in the symbol code. I move it into a small private method that both users call, so the symbol and the break markers cannot drift apart on what counts as the cell area. The symbol's result does not change, because it still passes getBoxView() and still gets null when there is no scope. The comment about the saved clip has to be reworded, since its present claim stops being true.

The clip needs care inside the loop. clipRect intersects with whatever is current, so without a reset the second break would be limited by the first one's cell as well. I therefore put clipBounds back after each marker, which also leaves the original bounds in place after the last one. When there is no enclosing cell or caption the rectangle is null, no clipping happens, and the marker paints as before. A test should paint a break near the right edge of a narrow cell and check that no pixel lands past the padding edge, repeat that for right-to-left, check two breaks in different cells, and check that a break outside any table still draws its whole marker.

@@ -171,16 +171,23 @@
                 // the top of the box.
                 symbolY = frame.y + baseline;
 
-                BoxViewNode scope = findTableAncestor(getBoxView());
-                if (scope != null) {
-                    symbolClip = ((BoxView) scope).getPaddingRectangle();
-                } else {
-                    symbolClip = null;
-                }
+                symbolClip = tableClipFor(getBoxView());
 
                 showSymbol = !getBoxView().hasNextTwin();
             }
         }
+    }
+
+    /**
+     * Padding rectangle of the nearest table cell or caption around boxView, or null when there is
+     * none. The paragraph symbol and the line break markers are both kept inside it.
+     */
+    private Rectangle tableClipFor(BoxView boxView) {
+        BoxViewNode scope = findTableAncestor(boxView);
+        if (scope != null) {
+            return ((BoxView) scope).getPaddingRectangle();
+        }
+        return null;
     }
 
     private Font getViewFont(BoxView view) {
@@ -397,8 +404,8 @@
             // Paint paragraph symbol.
             TextToolkit tk = getComponent().getViewRoot().getTextToolkit();
 
-            // The original clip is saved so the table clip applies only to the paragraph symbol
-            // and is dropped before the break markers are drawn.
+            // The original clip is saved so each table clip applies only to the symbol or break
+            // marker it was looked up for and is dropped before the next one is drawn.
             Rectangle clipBounds = g.getClipBounds();
             Font oldFont = g.getFont();
             Color oldColor = g.getColor();
@@ -457,7 +464,15 @@
                     text.setX(x);
                     text.setY(breakNode.getY() + breakNode.getBaseline());
                     text.setFontRenderContext(getComponent().getViewRoot().getPaintFontRenderContext());
+
+                    // The cell is looked up from the break itself, so a marker near the cell edge
+                    // does not run into the neighbouring cell.
+                    Rectangle breakClip = tableClipFor(breakNode);
+                    if (breakClip != null) {
+                        g.clipRect(breakClip.x, breakClip.y, breakClip.width, breakClip.height);
+                    }
                     text.paint(g);
+                    g.setClip(clipBounds);
                 }
             }
 
